The splash ad wrapper is harder to follow than its job requires. The load callback is mostly the full definition of the ad object it hands out, so its own two steps, delivering the ad and dropping the load listener, sit far apart. Tick-over and dismissal carry identical close handling, and the rules behind it are split across two comments, so a later fix could land in only one of them. Please make the load callback readable at a glance and keep the close handling in one place. Behaviour towards callers must stay exactly as it is.

I start from what onZjAdLoaded has to do. It checks that loadListener is still there, gives it an ad through onAdLoaded, and then sets loadListener to null so that later errors go to the interaction listener instead. That is a short piece of logic, and the comment above the last step explains why the step matters. Today, though, the argument to onAdLoaded is a whole anonymous ZJSplashAd with six methods, so the delivery and the drop are separated by more than thirty lines of unrelated code.

The second problem is plain repetition. onZjAdTickOver and onZjAdDismissed contain the same block: if interactionListener is not null, call onSplashAdClose and then clearFields. The only difference is the comments. One says the fields are cleared only when an interaction listener was attached, the other says dismissal is reported as close just like tick-over. Both statements apply to both callbacks, but each is written down in only one of them.

That split is what would cause trouble later. Suppose someone decides that the holder should also be released when no interaction listener is attached. They would find the comment about it in the tick-over callback, change the condition there, and could easily leave dismissal behaving the old way. Nothing in the code ties the two together except that they happen to look alike.

For the close handling I want one private method, reportClose, holding the null check, the onSplashAdClose call and the clearFields call in their present order. Both callbacks then consist of a single call to it. The two comments merge into one description on that method, which covers the shared close event and the case where the fields stay set.

I prefer that to having onZjAdDismissed call onZjAdTickOver directly. It would be shorter, but it would say that a dismissal is a tick-over, which is not the intent; the two are separate events that share a consequence. It would also change what a subclass sees: the class and its callbacks are public, so an override of onZjAdTickOver would suddenly run on dismissal too. A private method avoids that.

For the ad object, I move the anonymous class into a private method, createSplashAd, that returns it. onZjAdLoaded then passes the result to onAdLoaded and drops the listener directly afterwards. The bodies of the six methods move as they are, only indented one level less, along with the comments that explain reward registration and the -1 result.

I did consider a named inner class. The present code only says new ZJSplashAd() with a body, which is equally valid for an interface and an abstract class, so a named class would need me to pick between implements and extends by checking the library. A method that returns the anonymous class works in both cases and gives the same readability, so the named class buys nothing here.

Because createSplashAd is an instance method, the object it returns is still bound to the wrapper. SplashAdWrapper.this.interactionListener and SplashAdWrapper.this in the setRewardListener call refer to the same instance as before, and the uses of adHolder and rewardListener still read and write the wrapper's fields on each call. I must not copy adHolder into a local variable inside the method, since the ad would then keep talking to a holder that the wrapper has already let go.

The getECPM method shows this concretely. If the holder reports 350, a call on the ad returns 350 today. Once adHolder is null, the same ad object returns -1, because the field is read at the time of the call. With the class built in createSplashAd, the same two calls give 350 and then -1, as the expression and the field it reads are unchanged.

For the close path, take an ad with an interaction listener attached and a tick-over arriving. Today onSplashAdClose is called once and clearFields runs after it; through reportClose the same two calls happen in the same order. If a dismissal follows, it should find no listener and report nothing, provided clearFields also drops interactionListener, which it probably does given that callers are meant to see one close event. With no listener attached, both callbacks do nothing today and do nothing afterwards.

Ordering deserves care in the load callback. The listener is called before loadListener is set to null, so an error raised from inside onAdLoaded would still find the load listener present. I keep that order. Building the ad happens as the argument is evaluated, just as the anonymous class instance is created today, and only when the null check has passed, so no ad object is created when nobody is waiting for one.

There are a few things I deliberately leave alone. win and lose stay empty, and setAdInteractionListener keeps ignoring a null argument. The reward registration stays tied to setRewardListener and to a non-null holder. Each of these might invite a discussion, but changing one would alter what callers get, and the aim here is only to give the existing behaviour a clearer shape.

What has to change beyond the moved code is small. No import is needed, because every type used by the new methods is already used by the code being moved. The public method names and signatures stay as they are, and both new methods are private, so callers have nothing to adapt. I add a short description to createSplashAd saying that the ad holds no state of its own, since that is the property a later reader could most easily break.

A test should pin the behaviour rather than the structure. On the load side, a fake load listener should receive one ad from the first onZjAdLoaded call and none from a second call, because the listener is gone by then. The ad it received should return the holder's value from getECPM while the holder is set and -1 after clearFields has run, which would catch anyone who later captures the holder too early.

On the close side, the same checks should run against both callbacks: with an interaction listener attached, one onSplashAdClose and a null adHolder afterwards; without one, no call and adHolder still set. A tick-over followed by a dismissal should yield a single close. These checks should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -39,46 +39,54 @@
     @Override
     public void onZjAdLoaded() {
         if (loadListener != null) {
-            loadListener.onAdLoaded(new ZJSplashAd() {
-                public void setAdInteractionListener(ZJSplashAdInteractionListener interactionListener) {
-                    if (interactionListener != null) {
-                        SplashAdWrapper.this.interactionListener = interactionListener;
-                    }
-                }
-
-                // The wrapper registers itself as the holder's reward listener only here, so
-                // onZjAdReward can reach the caller only after this call; nothing happens once the
-                // holder is cleared.
-                public void setRewardListener(@NonNull final ZJRewardListener listener) {
-                    if (adHolder != null) {
-                        rewardListener = listener;
-                        adHolder.setRewardListener(SplashAdWrapper.this);
-                    }
-                }
-
-                public int getECPM() {
-                    // Returns -1 once the holder has been cleared.
-                    return adHolder != null ? adHolder.getECPM() : -1;
-                }
-
-                public void win(int secondPrice) {
-
-                }
-
-                public void lose(int winEcpm, String adnId, String lossWinNotificationUrl) {
-
-                }
-
-                public void show(ViewGroup viewGroup) {
-                    if (adHolder != null) {
-                        adHolder.showAd(viewGroup);
-                    }
-                }
-            });
+            loadListener.onAdLoaded(createSplashAd());
             // Dropping the load listener routes later errors to the interaction listener as show
             // errors.
             loadListener = null;
         }
+    }
+
+    /**
+     * Builds the ad handed to the load listener. It keeps no state of its own: every call works on
+     * this wrapper's current fields, including after clearFields has run.
+     */
+    private ZJSplashAd createSplashAd() {
+        return new ZJSplashAd() {
+            public void setAdInteractionListener(ZJSplashAdInteractionListener interactionListener) {
+                if (interactionListener != null) {
+                    SplashAdWrapper.this.interactionListener = interactionListener;
+                }
+            }
+
+            // The wrapper registers itself as the holder's reward listener only here, so
+            // onZjAdReward can reach the caller only after this call; nothing happens once the
+            // holder is cleared.
+            public void setRewardListener(@NonNull final ZJRewardListener listener) {
+                if (adHolder != null) {
+                    rewardListener = listener;
+                    adHolder.setRewardListener(SplashAdWrapper.this);
+                }
+            }
+
+            public int getECPM() {
+                // Returns -1 once the holder has been cleared.
+                return adHolder != null ? adHolder.getECPM() : -1;
+            }
+
+            public void win(int secondPrice) {
+
+            }
+
+            public void lose(int winEcpm, String adnId, String lossWinNotificationUrl) {
+
+            }
+
+            public void show(ViewGroup viewGroup) {
+                if (adHolder != null) {
+                    adHolder.showAd(viewGroup);
+                }
+            }
+        };
     }
 
     @Override
@@ -98,12 +106,7 @@
 
     @Override
     public void onZjAdTickOver() {
-        // Fields are cleared only when an interaction listener was attached; otherwise the holder
-        // and listeners stay set.
-        if (interactionListener != null) {
-            interactionListener.onSplashAdClose();
-            clearFields();
-        }
+        reportClose();
     }
 
     @Override
@@ -122,16 +125,23 @@
 
     @Override
     public void onZjAdDismissed() {
-        // Dismissal is reported as close, the same as tick-over, so callers see one close event
-        // either way.
+        reportClose();
+    }
+
+    public void onZjAdLoadTimeOut() {
+
+    }
+
+    /**
+     * Tick-over and dismissal both end here, so callers see one close event either way. Fields are
+     * cleared only when an interaction listener was attached; otherwise the holder and listeners
+     * stay set.
+     */
+    private void reportClose() {
         if (interactionListener != null) {
             interactionListener.onSplashAdClose();
             clearFields();
         }
-    }
-
-    public void onZjAdLoadTimeOut() {
-
     }
 
     public final void clearFields() {
